The live-stream receiver turns the "data" object back into text and hands it to a second JSON library just to fill one small bean. Every response is serialised and parsed twice. A single badly typed field, such as a non-numeric modelid, can probably make the whole read fail. A second read on the same receiver without any data also leaves the previous stream's info in place, so a stale URL can be played.

The bean should be filled directly from the org.json object the receiver already holds. It should keep today's lenient matching of keys and value types. An unusable value should fall back to its default instead of failing. mediaInfo should be cleared whenever a response carries no data object.

At present, readFromJson calls the base class and then takes `jsonobj.optJSONObject("data")`. If that is non-null, it calls `data.toString()` and passes the string to `com.alibaba.fastjson.JSONObject.parseObject` with `MediaPathInfo.class`. So a tree that org.json has already built is flattened back to text, and fastjson tokenises it a second time only to set eleven fields. Nothing else in this method uses fastjson. The dependency exists only for this conversion.

The second weakness is stated in the field comment. mediaInfo is assigned only when data is an object, and nothing clears it. If one receiver instance reads a response with a stream and later reads one whose data is missing, null or an array, mediaInfo still holds the old stream. A player that checks `mediaInfo != null` would start the wrong URL. This is an inconsistent state, not a harmless default.

I want the bean to be able to fill itself from an org.json JSONObject, and the receiver to call that method directly. The obvious shortcut is a row of calls such as `data.optString("title")` and `data.optInt("modelid")`. I am not taking it, because it would quietly narrow what is accepted today. fastjson's bean mapping is forgiving in ways this bean probably relies on. It probably matches keys without regard to case, underscores or dashes. It probably coerces "3" into an int and 1 into true. It also returns real nulls for JSON null. org.json's optString, in some versions, returns the text "null" for a null value. A hand-written reader has to reproduce that tolerance on purpose, or the change swaps a performance problem for a compatibility one.

My plan is therefore to copy the data object once into a HashMap. Each key is normalised by lower-casing it and dropping '_' and '-'. The bean's fields are then looked up by their own normalised names. contentid, title, thumb, description, source, setid and shareurl stay as they are. channelId becomes "channelid" and liveUrl becomes "liveurl". Server keys in any of the usual spellings then land in the same place.

Each value goes through one of three small readers. The string reader returns null for a missing key or JSONObject.NULL, and otherwise returns the value's toString. A numeric contentid of 88 therefore becomes "88", as it would under a bean mapper. The int reader takes intValue of any Number. It accepts a trimmed decimal string through Integer.parseInt and returns 0 for anything else, including unparseable text. The boolean reader accepts a Boolean as it is. It treats a Number as true only when its intValue is 1. It treats a string as true only when it is "true" in any case or "1". Everything else gives false.

The boolean field needs care. Its setter is setPlay and its getter isPlay, so a bean mapper sees the property as "play". The server most likely sends "isPlay" to match the field name, and fastjson probably maps that to the same property through its "is" handling. The new reader uses the normalised "isplay" key when present and falls back to "play" otherwise, so both spellings keep working. Precedence goes to "isplay" because that is the field's own name.

For the receiver, I build a new MediaPathInfo, let it read data, and assign it to mediaInfo. If optJSONObject returns null, mediaInfo is set to null. The missing case is the only behaviour callers will notice beyond leniency: a response without a data object now yields no mediaInfo, even on a reused instance. The field comment, which describes the stale value, has to change to say this. The file header and the class comment on MediaPathInfo both say fastjson fills the bean, so they need mending as well. The header's remark that state is not checked stays true and stays. I am not adding a state check, because that would change which responses produce mediaInfo, and nothing here asks for it.

Take an example data object with "contentid":"88", "isPlay":1, "modelid":"3" and "liveUrl":"live/88.m3u8". Today, fastjson probably fills contentid "88", isPlay true, modelid 3 and liveUrl "live/88.m3u8". It gets there after data is turned back into a string. With the new reading the map holds "contentid", "isplay", "modelid" and "liveurl". The result is contentid "88", isPlay true (Integer 1, intValue 1), modelid 3 (parsed from "3") and liveUrl "live/88.m3u8". The other fields stay null, and none of it passes through text.

Now take a data object whose only entry is "modelid":"abc". fastjson probably throws its own runtime exception while coercing the int. That exception escapes readFromJson, and it is neither the declared org.json JSONException nor something a caller is likely to catch. The new reader returns 0 for modelid and leaves every string null, so the rest of the envelope read by the base class is still usable. Take also a response with no "data" at all, read by a receiver that had earlier parsed the example above. Today mediaInfo still points at stream 88. Afterwards it is null.

Some edge cases remain. A string field that holds a nested object or array gets that value's JSON text from toString, which is about what a mapper would produce. A key that appears twice after normalisation, such as "liveUrl" and "live_url" together, resolves to whichever the iterator yields last. That order is unspecified, but such input is contradictory anyway. An int given as "12.5" fails Integer.parseInt and becomes 0, which I accept as a malformed value. keys() on org.json's JSONObject returns a raw Iterator in some versions and a typed one in others. Iterating it as Iterator<?> and turning each key into a String with String.valueOf works with both. The new imports are HashMap, Iterator and Map from java.util. The fastjson reference goes away from this file. Other receivers probably still use fastjson, so the dependency itself stays.

A test should fix several things. The example above must yield exactly the values listed. "is_play":"true" and "play":true must both give isPlay true. "isPlay":0 and "isPlay":"no" must give false. JSON null for title must give null and not the text "null". "modelid":"abc" must give 0 without an exception. Snake-case keys such as "channel_id" and "live_url" must fill channelId and liveUrl. A second read without data must leave mediaInfo null. One more case should pass an array as data and check that mediaInfo ends up null.

The public shape stays the same. mediaInfo keeps its name and type. MediaPathInfo keeps every getter and setter, so code that reads the bean or builds one by hand is unaffected. fastjson, if anything still uses it on this class, finds the same properties. The new method on the bean is public, so another receiver that gets a stream object in a different envelope can reuse it instead of repeating the text round trip.

@@ -1,9 +1,13 @@
 /*
- * Reads a live-stream response. After the shared envelope fields, the "data" object is decoded
- * with fastjson into a MediaPathInfo bean. Unlike the list receivers it does not check state, so a
+ * Reads a live-stream response. After the shared envelope fields, the "data" object is read field
+ * by field into a MediaPathInfo bean. Unlike the list receivers it does not check state, so a
  * response with state false still yields mediaInfo whenever data is an object.
  */
 package com.cydelio.model.news;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,14 +18,14 @@
 public class LiveMediaPlayPathMsgReciver extends BaseMessageReciver{
 	
 	/**
-	 * Assigned only when data is an object. A later call on the same instance without data keeps
-	 * the previous value, since nothing clears it.
+	 * Assigned when data is an object. A call whose response has no data object resets it to null,
+	 * so a reused instance never keeps the previous stream.
 	 */
 	public MediaPathInfo mediaInfo = null;
 	
 	/**
-	 * Plain bean that fastjson fills by matching JSON keys to its properties; it has no parsing
-	 * logic of its own.
+	 * Plain bean for one live stream. It fills itself from an org.json object, matching keys
+	 * without regard to case, underscores or dashes and coercing loosely typed values.
 	 */
 	public static class MediaPathInfo {
         /** 直播条目的id **/
@@ -113,6 +117,84 @@
 		public void setShareurl(String shareurl) {
 			this.shareurl = shareurl;
 		}
+
+		/**
+		 * Fills this bean from a "data" object. Missing or unusable values leave the field at its
+		 * default instead of failing the whole read.
+		 */
+		public void readFromJson(JSONObject json) {
+			Map<String, Object> values = normalizeKeys(json);
+			contentid = readString(values, "contentid");
+			title = readString(values, "title");
+			thumb = readString(values, "thumb");
+			description = readString(values, "description");
+			isPlay = values.containsKey("isplay") ? readBoolean(values, "isplay") : readBoolean(values, "play");
+			modelid = readInt(values, "modelid");
+			source = readString(values, "source");
+			setid = readString(values, "setid");
+			channelId = readString(values, "channelid");
+			liveUrl = readString(values, "liveurl");
+			shareurl = readString(values, "shareurl");
+		}
+
+		private static Map<String, Object> normalizeKeys(JSONObject json) {
+			Map<String, Object> values = new HashMap<String, Object>();
+			Iterator<?> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				values.put(normalizeKey(key), json.opt(key));
+			}
+			return values;
+		}
+
+		private static String normalizeKey(String key) {
+			StringBuilder sb = new StringBuilder(key.length());
+			for (int i = 0; i < key.length(); i++) {
+				char c = key.charAt(i);
+				if (c != '_' && c != '-') {
+					sb.append(Character.toLowerCase(c));
+				}
+			}
+			return sb.toString();
+		}
+
+		private static String readString(Map<String, Object> values, String name) {
+			Object value = values.get(name);
+			if (null == value || JSONObject.NULL.equals(value)) {
+				return null;
+			}
+			return value.toString();
+		}
+
+		private static int readInt(Map<String, Object> values, String name) {
+			Object value = values.get(name);
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+			return 0;
+		}
+
+		private static boolean readBoolean(Map<String, Object> values, String name) {
+			Object value = values.get(name);
+			if (value instanceof Boolean) {
+				return ((Boolean) value).booleanValue();
+			}
+			if (value instanceof Number) {
+				return ((Number) value).intValue() == 1;
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				return "true".equalsIgnoreCase(text) || "1".equals(text);
+			}
+			return false;
+		}
 	}
 	
 	@Override
@@ -120,9 +202,12 @@
 		super.readFromJson(jsonobj);
 		JSONObject data = jsonobj.optJSONObject("data");
 		if(null != data){
-			// Goes through text: the org.json object is serialised and handed to fastjson, which
-			// builds the bean.
-			mediaInfo = com.alibaba.fastjson.JSONObject.parseObject(data.toString(), MediaPathInfo.class);
+			// Read straight from the org.json tree; no second parse through text.
+			MediaPathInfo info = new MediaPathInfo();
+			info.readFromJson(data);
+			mediaInfo = info;
+		} else {
+			mediaInfo = null;
 		}
 	}
 
